This list already stores elements as UTF-8 byte arrays and decodes them on read, but callers have no way to hand it bytes: add and set throw ClassCastException for anything but a String. The bulk insert has the opposite problem. It accepts elements of any type without a check, so a stray object goes in quietly and only fails later, when get reaches it. Callers should be able to insert and replace elements as UTF-8 byte arrays, which the list keeps as its own copies. A bulk insert containing an unsupported element should fail at once and leave the list unchanged.

The list keeps each slot in one of three forms: a String, a tf0, or a raw byte[] holding UTF-8. Reads decode whatever is there. get decodes a byte array with new String(bArr, "UTF-8") and writes the result back when checkUtf8 over the array returns 0. remove and set decode the old element without writing anything back. So byte arrays are a fully supported stored form on the read side.

On the write side they are not. add(int, Object) begins with String str = (String) value, and set does the same cast. Only Strings get in through add and set, and tf0 values get in through addByteString. A caller who holds UTF-8 bytes, which is the form the list is built to keep lazily, first has to decode them to a String. That is exactly the conversion the lazy design is meant to put off until read time.

addAll(int, Collection) is the opposite case. It checks nothing. For a ByteStringList it appends the source's raw list. For any other collection it hands the elements straight to items.addAll. A list of Strings plus an Integer goes in without complaint. For example, addAll(Arrays.asList("a", 5)) on an empty list raises the size to 2, and get(1) later fails at the (byte[]) obj cast with a ClassCastException far from the real mistake. add rejects that Integer at the point of insertion, and the bulk path should too.

I want one rule for every element that enters the list, applied in one place. I plan a private static helper, toStoredForm. It returns a String unchanged, returns a fresh copy of a byte[], and otherwise ends in return (String) value. That last cast keeps the existing ClassCastException for unsupported types, so the failure looks the same as today's add. It also keeps today's handling of null. A null passes the cast and gets stored, just as String str = (String) null does now, so I am not tightening null handling as a side effect.

The copy matters for byte arrays. If add stored the caller's array itself, the caller could change the bytes later, and get would decode different text, or would have already cached a String that no longer matches. getByteString already copies the stored array before wrapping it in a ByteArrayChunk, so the class already treats stored arrays as data it must not share. Copying on the way in follows the same rule. With the copy, add(new byte[] { 0x68, 0x69 }) followed by overwriting the caller's array still makes get(0) decode "hi".

add and set then both call toStoredForm and store what it returns. set keeps its current contract. It does not touch modCount, because replacing an element is not a structural change, and it returns the previous element decoded to a String. add still bumps modCount once per insert.

For addAll I build a temporary ArrayList holding the converted elements first and only then call items.addAll(index, incoming). Because every conversion finishes before the backing list is touched, a bad element now throws before anything changes. The addAll(Arrays.asList("a", 5)) example leaves the list at size 0 instead of 2. That is a behaviour change a caller could notice: the exception moves from a later get to the addAll itself. That is the point of the change. modCount is still incremented once per call after the insert, as now.

The ByteStringList branch needs a slightly different rule, because the raw list of another ByteStringList can legitimately hold tf0 values, which plain add does not accept. A second small helper passes tf0 elements through unchanged and sends everything else through toStoredForm. Strings then carry over as they are, and byte arrays are copied instead of shared between the two lists. The source list may well have stored an array it never copied, so sharing it would bring the caller-mutation problem back in through a side door. The constructor taking a ByteStringList fills itself through addAll. Its comment says the source's stored forms carry over unconverted, which stays true. I will amend it to say that byte arrays arrive as copies.

I considered a separate add(byte[]) or set(int, byte[]) method instead of widening the Object-typed ones. The List methods already take Object, and AbstractList routes add(Object) through add(size(), value). Widening the cast therefore covers add, add at an index, set, and addAll with one rule, without new names that callers would have to learn. A dedicated method would still leave addAll unchecked.

remove and set contain the same String / tf0 / byte[] decode block, each with an unused local reading ByteArrays.defaultBytes. Since I am rewriting set anyway, I will pull the block into one private decode helper and have remove and set both return decode(obj). The helper keeps the same order of checks and the same UnsupportedEncodingException handling: it logs "UTF-8 not supported?" through BindingLog.logError and returns null. Results for existing elements stay identical. A null slot still fails inside new String with a NullPointerException, as it does today. get keeps its own branch because it also writes the decoded value back.

Self-insertion, list.addAll(list), keeps working. The raw view comes from Collections.unmodifiableList(this.items), and I copy its elements into the temporary list before appending anything. Strings stay shared, which is harmless because they are immutable. Byte arrays are duplicated. That costs a copy per byte element on bulk transfers between lazy lists, and I accept that cost for the isolation.

The comment block at the top of the file says add and set accept only Strings. That becomes false, so I will rewrite it to say they accept Strings or UTF-8 byte arrays, that byte arrays are copied, and that addAll checks every element before it changes anything. The comment in add about the cast limiting inserts to Strings changes the same way.

Tests should cover these cases. A byte array passed to add comes back from get as the decoded String. Mutating the original array after add does not change what get returns. set with a byte array returns the old value decoded and leaves size and modCount alone, so an open iterator does not fail. addAll with a mixed collection containing an Integer throws ClassCastException and leaves size and contents exactly as before. Copying from another lazy list that holds a byte array yields equal bytes in a different array instance. A further test should confirm that add still rejects types other than String and byte[] with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Keeps each element in whatever form it arrived in and converts on read. get returns a String and
  * writes it back into the slot only when the conversion passes a check. getByteString permanently
- * turns the slot into a byte-string form. add and set accept only Strings. Every structural change
- * bumps modCount so that AbstractList iterators detect concurrent modification.
+ * turns the slot into a byte-string form. add and set accept Strings or UTF-8 byte arrays; byte
+ * arrays are stored as copies. addAll checks every element before it changes the list, so a
+ * collection holding any other type is rejected as a whole. Every structural change bumps modCount
+ * so that AbstractList iterators detect concurrent modification.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
     /**
      * Sized to the source and filled through addAll, which takes the source's raw elements, so
-     * their stored forms carry over unconverted.
+     * their stored forms carry over unconverted; byte arrays arrive as copies rather than shared.
      */
     public MixedStringList(ByteStringList source) {
         this.items = new ArrayList(source.size());
@@ -46,26 +48,35 @@
 
     @Override
     public final void add(int index, Object value) {
-        // The cast limits inserts to Strings; any other type throws ClassCastException.
-        String str = (String) value;
-        this.items.add(index, str);
+        // Strings are stored as they are and byte arrays as copies; any other type throws
+        // ClassCastException.
+        Object stored = toStoredForm(value);
+        this.items.add(index, stored);
         this.modCount++;
     }
 
     @Override
     public final boolean addAll(int index, Collection collection) {
-        Collection collection2;
-
-
-        // For another ByteStringList, its unmodifiable raw list is added instead of the strings
-        // its get would produce.
+        ArrayList incoming;
+
+
+        // For another ByteStringList, its raw elements are added instead of the strings its get
+        // would produce. Every element is converted before the list is touched, so a bad element
+        // throws ClassCastException and leaves this list unchanged.
         if (collection instanceof ByteStringList) {
-            collection2 = ((ByteStringList) collection).asUnmodifiableList();
+            List raw = ((ByteStringList) collection).asUnmodifiableList();
+            incoming = new ArrayList(raw.size());
+            for (Object element : raw) {
+                incoming.add(copyRawElement(element));
+            }
         } else {
-            collection2 = collection;
-        }
-
-        boolean added = this.items.addAll(index, collection2);
+            incoming = new ArrayList(collection.size());
+            for (Object element : collection) {
+                incoming.add(toStoredForm(element));
+            }
+        }
+
+        boolean added = this.items.addAll(index, incoming);
         this.modCount++;
         return added;
     }
@@ -163,6 +174,65 @@
         // leaves the list, nothing is cached.
         Object obj = arrayList.remove(i);
         this.modCount++;
+        return decode(obj);
+    }
+
+    @Override
+    public final void addByteString(ByteArrayChunk byteString) {
+        this.items.add(byteString);
+        this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.items.size(), collection);
+    }
+
+
+    @Override
+    public final Object set(int i, Object obj) {
+        // Strings are stored as they are and byte arrays as copies; any other type throws
+        // ClassCastException.
+        Object stored = toStoredForm(obj);
+        // set leaves modCount unchanged because replacing an element is not a structural change;
+        // the old element is returned decoded.
+        Object obj3 = this.items.set(i, stored);
+        return decode(obj3);
+    }
+
+    /**
+     * Returns the form in which an incoming element is stored. Strings are kept as they are and
+     * byte arrays are copied, so later changes to the caller's array do not reach this list. Any
+     * other type throws ClassCastException.
+     */
+    private static Object toStoredForm(Object value) {
+        if (value instanceof String) {
+            return value;
+        }
+        if (value instanceof byte[]) {
+            byte[] original = (byte[]) value;
+            byte[] copy = new byte[original.length];
+            System.arraycopy(original, 0, copy, 0, original.length);
+            return copy;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts a raw element taken from another ByteStringList: a tf0 is kept as it is, and
+     * everything else follows the same rule as add.
+     */
+    private static Object copyRawElement(Object raw) {
+        if (raw instanceof tf0) {
+            return raw;
+        }
+        return toStoredForm(raw);
+    }
+
+    /**
+     * Decodes an element that has left the list, or is about to, without writing anything back.
+     */
+    private static String decode(Object obj) {
         if ((obj instanceof String)) {
             return (String) obj;
         }
@@ -171,7 +241,6 @@
             return byteString.B();
         }
         byte[] bArr = (byte[]) obj;
-        byte[] bArr2 = ByteArrays.defaultBytes;
         try {
             return new String(bArr, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -181,41 +250,6 @@
     }
 
     @Override
-    public final void addByteString(ByteArrayChunk byteString) {
-        this.items.add(byteString);
-        this.modCount++;
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        return addAll(this.items.size(), collection);
-    }
-
-
-    @Override
-    public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        // set leaves modCount unchanged because replacing an element is not a structural change;
-        // the old element is returned decoded.
-        Object obj3 = this.items.set(i, str);
-        if ((obj3 instanceof String)) {
-            return (String) obj3;
-        }
-        if ((obj3 instanceof tf0)) {
-            tf0 byteString = (tf0) obj3;
-            return byteString.B();
-        }
-        byte[] bArr = (byte[]) obj3;
-        byte[] bArr2 = ByteArrays.defaultBytes;
-        try {
-            return new String(bArr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            BindingLog.logError("UTF-8 not supported?", e);
-            return null;
-        }
-    }
-
-    @Override
     public final int size() {
         return this.items.size();
     }
